A Heartbeat can only be read from a cursor whose columns follow the table's standard order. A query that selects them in another order, or adds columns in between, gets values in the wrong fields. Let callers state their query's column order; existing calls must behave as before.

Today `fromCursor` builds `columnsList` from `DeviceStatusTable.COLUMNS` and looks every column up in that list by name. The name only yields a position in `COLUMNS`, and that position is then applied to the cursor. Nothing ties it to the query that produced the cursor, so the cursor has to share the same order, which the comments state as an assumption. A query with a different order breaks that assumption without any check in this method.

The getters already take the column list as an argument, so the only fixed part is where the list comes from. I want a second `fromCursor` that accepts the projection and holds the mapping, with the existing one passing `DeviceStatusTable.COLUMNS` to it. The DAO's call, `DeviceStatusMapper.fromCursor(c)`, then compiles unchanged and uses the same positions. Asking the cursor for its own column names is the other route, but it would alter the lookup for existing callers too and make it depend on how each query labels its columns. An explicit projection keeps the choice with the caller who wrote the query.

Suppose `COLUMNS` begins with `_id`, `hb_time`, which still has to be checked, and a query selects `hb_time` first and `_id` second, with 1700 and 5 in the row. The present lookup gives position 0 for `_id`, so the id becomes 1700 and the heartbeat time 5. With the query's own projection passed in, `_id` resolves to 1 and `hb_time` to 0, giving id 5 and time 1700.

The projection must name every column the mapper reads: a missing one makes `indexOf` return -1, which probably fails in the getter, so the Javadoc states the requirement. Extra names are harmless because they are never looked up. A null projection is not supported. Tests should pin a reordered cursor, one with an extra column in the middle, and equal results from both forms when the order is the standard one. The class comment also needs to say that the standard order is now the default.

@@ -4,7 +4,8 @@
  * inverted 0-for-true encoding. fromCursor creates an empty Heartbeat and fills it through the
  * CursorHelper getters, which turn SQL NULL into null and decode those flags with getBoolean. Both
  * methods must agree on column names and on the flag encoding. Positions come from
- * DeviceStatusTable.COLUMNS, so the cursor projection must follow that order.
+ * DeviceStatusTable.COLUMNS by default, so the cursor projection must follow that order unless the
+ * caller passes fromCursor the projection that its query used.
  */
 package com.tallenex.customerconnectsdk.dao.util;
 
@@ -61,13 +62,22 @@
 
     /**
      * Every field is read through a null-aware CursorHelper getter, so a NULL column leaves the
-     * matching Heartbeat field null instead of 0 or false.
+     * matching Heartbeat field null instead of 0 or false. The cursor columns must follow the
+     * order of DeviceStatusTable.COLUMNS.
      */
     public static Heartbeat fromCursor(final Cursor cursor) {
+        return fromCursor(cursor, DeviceStatusTable.COLUMNS);
+    }
+
+    /**
+     * Reads a row from a cursor with its own column order. The projection lists the column names
+     * in cursor order and must name every column read here. Extra columns are ignored.
+     */
+    public static Heartbeat fromCursor(final Cursor cursor, final String[] projection) {
         final Heartbeat report = new Heartbeat();
-        // The list is rebuilt on each call. Each indexOf lookup below is a position in COLUMNS and
-        // assumes the cursor uses the same column order.
-        List<String> columnsList = Arrays.asList(DeviceStatusTable.COLUMNS);
+        // The list is rebuilt on each call. Each indexOf lookup below is a position in projection
+        // and assumes the cursor uses the same column order.
+        List<String> columnsList = Arrays.asList(projection);
         report.setId(getLong(cursor, columnsList, "_id"));
         report.setHbTime(getLong(cursor, columnsList, "hb_time"));
         report.setLatitude(getDouble(cursor, columnsList, "latitude"));
